Picked photos and the files that get uploaded can fall out of step on the guaranteed-trade release screen. A photo whose compression fails still shows in the grid but is silently never sent. Returning from preview compresses every photo again. Tapping confirm while compression is still running uploads whatever has finished so far. Tapping confirm twice can publish the listing twice.

The grid should always show exactly the photos that will be uploaded, in the same order. Failures should be reported and removed. Photos that are already compressed should not be redone. Submitting should wait for compression and run only once.

Today every picker or preview result throws away all earlier work. `onActivityResult` clears `selectedPhotos` and `imagepathUrls` and resets `isImageNum`. It installs a fresh callback on the `ImageCompressUtils` singleton and hands it the whole list. It then adds the originals to `selectedPhotos` right away. The callback only receives a `File` in `onSuccess`, so the code cannot tell which original a result belongs to. The path is simply appended, which means `imagepathUrls` follows callback order rather than the order of the grid.

`onError` only counts the failure. It shows the "图片压缩失败，请重新选择" toast only when that error happens to be the last callback of the batch. So with three photos where the middle one fails, the grid shows three photos and `imagepathUrls` holds two paths. Usually no message appears at all, and the listing goes out with two images while the user believes there are three.

The preview path makes this worse. Removing one photo in preview returns the reduced list, and every remaining photo is compressed again from scratch. That costs a second dialog and more work for files that were already done.

The confirm handler only checks `imagepathUrls.size()<=0`. Nothing stops it from running while a batch is still in progress. If one of five photos has finished, the upload goes out with one file. Nothing guards the button either. Two quick taps start two `uploadImg` calls, and each successful upload calls `publishInfo`, so the listing can be created twice.

The root of the first two problems is that results cannot be matched to their originals. I fix that by compressing one photo at a time. The new `compressNext` takes the head of a `pendingPhotos` queue and remembers it in `compressingPhoto`. It installs the callback and passes a one-element list to `compress`, which is the same call the file already makes, just with a smaller list. When `onSuccess` or `onError` fires, the photo it refers to is known.

Successes go into a `compressedPaths` map from original path to compressed path. Failures go into `failedPhotos`. Either way the next pending photo follows. When the queue is empty, `finishCompress` closes the batch.

The alternative would be to keep batch compression and guess the mapping from callback order. That only works if the utility reports in input order and calls back exactly once per photo, and nothing here promises either. Sequential compression gives up some parallelism inside the utility, but the picker caps selection at five photos, so the cost is small. Correct matching matters more.

With the map in place, a new picker or preview result keeps the compressed file of every photo that is still selected. `compressedPaths.keySet().retainAll(photos)` drops the rest. Only photos without an entry, not currently compressing, and not already queued go into `pendingPhotos`. `failedPhotos` is also trimmed to the new selection, so the failure count stays honest if a result arrives mid-batch.

If nothing is pending and nothing is running, `compressNext` goes straight to `finishCompress`. So a preview that only removes photos rebuilds `imagepathUrls` at once, with no dialog and no recompression. If a compression is still running, the new queue is simply picked up when it completes. A result for a photo that was deselected in the meantime is discarded, because both callbacks check `selectedPhotos.contains(compressingPhoto)`.

`finishCompress` is where the grid and the upload list are brought back in step. It closes the progress dialog only if `isImageNum > 0`, which means at least one compression ran and so `onStart` had its chance to open it. Any failed photos are removed from `selectedPhotos` and reported once with their count: "N张图片压缩失败，已移除，请重新选择". The earlier behaviour of keeping them visible but never sending them is exactly the mismatch I want to get rid of.

It then rebuilds `imagepathUrls` by walking `selectedPhotos` in order and taking each mapped path. So the upload order equals the grid order. It resets `isImageNum` for the next batch and refreshes the adapter, since the selection may have shrunk.

`isImageNum` keeps its role as the batch's callback counter, and `onStart` still opens the dialog only when it is 0. With sequential compression, that is only the first photo of a batch. The counter is now reset at the end of a batch rather than at the start of a result. That way a result arriving mid-batch does not make `onStart` open a second dialog.

The progress dialog is opened with `false`, presumably non-cancelable, so results mid-batch should be rare anyway. The callbacks already show dialogs and toasts, so they probably run on the main thread. The sequential chain relies on that too, since it touches `selectedPhotos` and the adapter from them.

For submission I add a `compressingPhoto != null` check before the image check, with the toast "图片压缩中，请稍候". The image check itself stays on `imagepathUrls` with the same "请上传商品图片" message. Now that failed photos leave the grid, an empty list really means there are no usable photos, so I rewrite its comment accordingly.

An `isSubmitting` flag is checked first in the click handler and set just before `uploadImg`. It is cleared wherever the flow stops without leaving the screen:
- a non-1 upload status,
- the upload `onFail`,
- a non-1 publish status,
- the publish `onFail`.

On a successful publish the activity finishes, so the flag stays set and no further tap can repeat it. I keep the empty `onFail` bodies otherwise untouched, and add no new messages there.

Callers are unaffected. `actionStart` and the `key_flag` handling stay as they are, so one caller passing 118 and another passing 0 still land in the same places. A test reaches `imagepathUrls` by reflection. The field keeps its name and `List<String>` type, and confirm still reads it directly. A test that fills it and taps confirm behaves as before, because `compressingPhoto` starts as null and `isSubmitting` as false. The field comments for `imagepathUrls` and `isImageNum` have to be rewritten because their current descriptions become false.

Example one: picking A, B and C where B fails. Today the grid shows three photos and `imagepathUrls` holds A′ and C′ in whatever order the callbacks came. Usually no toast appears, unless B's error arrives last. Under the new code A, B and C are compressed in turn, a toast reports one failure, and the grid shows A and C. `imagepathUrls` is exactly A′, C′.

Example two: opening preview on that result and removing A. Today C is compressed again behind a dialog. Now C keeps its file, nothing is queued, no dialog opens, and `imagepathUrls` becomes C′ at once.

A test should pin down several things. Confirm is refused while `compressingPhoto` is set. A second tap after a successful validation does not start a second upload. The flag clears after a failed upload status. After a mixed batch, `imagepathUrls` matches the grid order and failed photos are gone from `selectedPhotos`.

@@ -57,15 +57,38 @@
     private ArrayList<String> selectedPhotos;
     private PhotosAdapter photoAdapter;
     /**
-     * Absolute paths of compressed files, appended in the order onSuccess is called; only these
-     * files are uploaded, so a photo whose compression failed shows in the grid but is never sent.
+     * Absolute paths of compressed files, rebuilt in selection order whenever a compression batch
+     * ends; only these files are uploaded. Photos whose compression failed are removed from the
+     * selection at that point, so the grid and this list show the same photos.
      */
     private List<String> imagepathUrls;
     /**
-     * Counts compression callbacks (success or error) for the current batch; it is reset to 0
-     * before each batch and compared with the batch size to close the progress dialog.
+     * Counts compression callbacks (success or error) for the current batch; the first photo of a
+     * batch opens the progress dialog while it is 0, and it is reset to 0 when the batch ends.
      */
     private int isImageNum;
+    /**
+     * Compressed file path for each original path that compressed successfully, kept across picker
+     * and preview results so a photo that stays selected is not compressed again.
+     */
+    private Map<String, String> compressedPaths;
+    /**
+     * Original paths still waiting for compression, taken one at a time from the front.
+     */
+    private List<String> pendingPhotos;
+    /**
+     * Original paths whose compression failed in the current batch.
+     */
+    private List<String> failedPhotos;
+    /**
+     * Original path being compressed right now, or null when no compression is running.
+     */
+    private String compressingPhoto;
+    /**
+     * True from the confirm tap that starts the upload until the upload or publish stops without
+     * success; a successful publish closes the screen with it still set.
+     */
+    private boolean isSubmitting;
 
     /**
      * The context must be an Activity. requestCode is both the "key_flag" extra and the request code,
@@ -91,6 +114,9 @@
             }
         });
         imagepathUrls=new ArrayList<>();
+        compressedPaths = new HashMap<>();
+        pendingPhotos = new ArrayList<>();
+        failedPhotos = new ArrayList<>();
         selectedPhotos = new ArrayList<String>();
         photoAdapter=new PhotosAdapter(this, selectedPhotos);
         int displayWidth = ToolsUtils.getDisplayWidth(this) - ToolsUtils.dip2px(this, 0);
@@ -150,52 +176,95 @@
             // If no list came back, the previous selection and compressed paths are kept, but the
             // grid is still refreshed below.
             if (photos != null) {
-                // The new result replaces the whole selection, so old compressed paths are dropped
-                // too and the counter restarts.
+                // The new result replaces the whole selection. Photos that stay selected keep the
+                // file they were compressed to; only photos without one are queued, and they are
+                // compressed one at a time so every result can be matched to its photo.
+                compressedPaths.keySet().retainAll(photos);
+                failedPhotos.retainAll(photos);
                 selectedPhotos.clear();
-                imagepathUrls.clear();
-                isImageNum = 0;
-                // Captured once so every callback of this batch compares against the same size.
-                int photoSize = photos.size();
-                ImageCompressUtils.getInstance().setCallBack(new ImageCompressCallBack() {
-                    @Override
-                    public void onStart() {
-                        // Only the first onStart, before any file has finished, opens the dialog.
-                        if (isImageNum == 0) {
-                            showRotateProgressDialog("图片压缩中", false);
-                        }
+                selectedPhotos.addAll(photos);
+                pendingPhotos.clear();
+                for (String photo : photos) {
+                    if (!compressedPaths.containsKey(photo) && !photo.equals(compressingPhoto)
+                            && !pendingPhotos.contains(photo)) {
+                        pendingPhotos.add(photo);
                     }
-
-                    @Override
-                    public void onSuccess(File file) {
-                        isImageNum++;
-                        // The dialog closes on the last callback, whether it succeeded or failed.
-                        // For example, with 3 photos, 2 successes and 1 error bring isImageNum to
-                        // 3, and imagepathUrls then holds 2 paths.
-                        if (isImageNum == photoSize) {
-                            closeRotateProgressDialog();
-                        }
-                        imagepathUrls.add(file.getAbsolutePath());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        isImageNum++;
-                        // The failure toast appears only when the last callback of the batch is an
-                        // error; earlier errors pass silently.
-                        if (isImageNum == photoSize) {
-                            closeRotateProgressDialog();
-                            ToastUtils.toast("图片压缩失败，请重新选择");
-                        }
-                    }
-                });
-                ImageCompressUtils.getInstance().compress(photos);
-                // Original paths are added right after compression is started, whatever its
-                // outcome, so the grid shows every picked photo.
-                selectedPhotos.addAll(photos);
+                }
+                // A running compression finishes first and then continues with the new queue.
+                if (compressingPhoto == null) {
+                    compressNext();
+                }
             }
             photoAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Compresses the next pending photo on its own, so the result can be matched to the original
+     * path it came from; when nothing is pending the batch is finished.
+     */
+    private void compressNext() {
+        if (pendingPhotos.isEmpty()) {
+            compressingPhoto = null;
+            finishCompress();
+            return;
+        }
+        compressingPhoto = pendingPhotos.remove(0);
+        ImageCompressUtils.getInstance().setCallBack(new ImageCompressCallBack() {
+            @Override
+            public void onStart() {
+                // Only the first photo of a batch opens the dialog.
+                if (isImageNum == 0) {
+                    showRotateProgressDialog("图片压缩中", false);
+                }
+            }
+
+            @Override
+            public void onSuccess(File file) {
+                isImageNum++;
+                // A photo dropped from the selection while it was compressing is discarded.
+                if (selectedPhotos.contains(compressingPhoto)) {
+                    compressedPaths.put(compressingPhoto, file.getAbsolutePath());
+                }
+                compressNext();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                isImageNum++;
+                if (selectedPhotos.contains(compressingPhoto)) {
+                    failedPhotos.add(compressingPhoto);
+                }
+                compressNext();
+            }
+        });
+        List<String> single = new ArrayList<>();
+        single.add(compressingPhoto);
+        ImageCompressUtils.getInstance().compress(single);
+    }
+
+    /**
+     * Ends a batch: closes the dialog if one was opened, removes and reports failed photos, and
+     * rebuilds imagepathUrls in the order the photos appear in the grid.
+     */
+    private void finishCompress() {
+        if (isImageNum > 0) {
+            closeRotateProgressDialog();
+        }
+        if (!failedPhotos.isEmpty()) {
+            ToastUtils.toast(failedPhotos.size() + "张图片压缩失败，已移除，请重新选择");
+            selectedPhotos.removeAll(failedPhotos);
+            failedPhotos.clear();
+        }
+        imagepathUrls.clear();
+        for (String photo : selectedPhotos) {
+            String path = compressedPaths.get(photo);
+            if (path != null) {
+                imagepathUrls.add(path);
+            }
+        }
+        isImageNum = 0;
+        photoAdapter.notifyDataSetChanged();
     }
 
     private void uploadImg(){
@@ -209,13 +278,14 @@
                 if(bean.status==1){
                     publishInfo(bean.list);
                 }else{
+                    isSubmitting = false;
                     ToastUtils.toast(bean.msg);
                 }
             }
 
             @Override
             public void onFail(Request request, IOException e) {
-
+                isSubmitting = false;
             }
         });
     }
@@ -246,12 +316,13 @@
                         finish();
                     }
                 }else {
+                    isSubmitting = false;
                     ToastUtils.toast(bean.msg);
                 }
             }
             @Override
             public void onFail(Request request, IOException e) {
-
+                isSubmitting = false;
             }
         });
     }
@@ -260,6 +331,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.affirm_btn:
+                // A tap while an upload or publish is already running is ignored.
+                if (isSubmitting) {
+                    return;
+                }
                 // Fields are checked in screen order, and the click stops at the first one
                 // TextUtil.isEmpty reports as empty.
                 if (TextUtil.isEmpty(binding.goodsNameEt.getText().toString().trim(), "请输入担保商品名称")) {
@@ -277,15 +352,20 @@
                 if (TextUtil.isEmpty(binding.phoneEt.getText().toString().trim(), "请输入联系电话")) {
                     return;
                 }
-                // This checks the compressed paths, not the selected photos, so if every
-                // compression failed the user is asked to upload images even though photos appear
-                // in the grid.
+                // While photos are still compressing, imagepathUrls would be incomplete.
+                if (compressingPhoto != null) {
+                    ToastUtils.toast("图片压缩中，请稍候");
+                    return;
+                }
+                // Failed photos are removed from the grid when a batch ends, so an empty list means
+                // no usable photo is selected.
                 if(imagepathUrls.size()<=0){
                     ToastUtils.toast("请上传商品图片");
                     return;
                 }
                 // Publishing happens only inside the upload success callback, so the two requests
                 // always run in that order.
+                isSubmitting = true;
                 uploadImg();
                 break;
         }
